The blocking and async bitmap loaders always decode the image at its full source size. Callers that only need a share preview or thumbnail still pay for the whole image in memory. Callers should be able to ask for an approximate target size, and current calls should behave exactly as today.

Today loadBitmap calls submit() with no arguments. In Glide that means Target.SIZE_ORIGINAL in both dimensions, so the bitmap comes back at the full resolution of the source. loadBitmapAsync only wraps loadBitmap on a new thread, so it has the same behaviour. This path serves images that are shared or handed on from a web page. A large photo of, say, 4000 x 3000 pixels therefore becomes a 12-megapixel bitmap. At four bytes per pixel that is roughly 48 MB, which is far more than any preview needs.

RequestBuilder already has submit(width, height), so I can pass the wanted size straight to Glide and let its usual downsampling do the work. I add overloads that take a width and a height and make the existing two-argument methods delegate with Target.SIZE_ORIGINAL. Target is already imported. This keeps every current caller identical: submit() and submit(SIZE_ORIGINAL, SIZE_ORIGINAL) ask Glide for the same thing. Scaling the bitmap myself after loading would still decode the full image first, so it would not save the memory that is the whole point. An options object would be too much for two integers.

The async overload passes the width and height through to the blocking one. The existing async method delegates with SIZE_ORIGINAL, so the threading and the always-post-in-finally behaviour stay in one place. Sizes should be positive, or SIZE_ORIGINAL in a dimension that should keep the source size. The Glide call sits inside the existing try, so a request it cannot satisfy still comes back as null, or as a null callback, and not as a thrown exception. The comment about blocking on the main thread still holds for the new overload.

A test should check that loadBitmap(context, uri) and the new overload with SIZE_ORIGINAL in both dimensions return bitmaps of the same dimensions. For the same 4000 x 3000 source, loadBitmap(context, uri, 1080, 1080) should return something much smaller than the original. The exact result depends on Glide's default downsample strategy, so the test should assert "smaller than the source" and not exact pixel counts.

@@ -27,11 +27,19 @@
 
 public class ImageLoader {
     public static Bitmap loadBitmap(Context context, String uri) {
+        return loadBitmap(context, uri, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Loads the bitmap decoded near width x height instead of at full source size. Pass
+     * Target.SIZE_ORIGINAL for a dimension that should keep the source size.
+     */
+    public static Bitmap loadBitmap(Context context, String uri, int width, int height) {
         try {
             // submit().get() blocks until the load finishes. Glide rejects this blocking call on
             // the main thread, and that failure, like any other including interruption, comes back
             // as null.
-            return GlideHelper.with(context).asBitmap().load(uri).submit().get();
+            return GlideHelper.with(context).asBitmap().load(uri).submit(width, height).get();
         } catch (Exception e) {
             return null;
         }
@@ -74,6 +82,11 @@
     }
 
     public static void loadBitmapAsync(final Context context, final String uri, final BitmapCallback callback) {
+        loadBitmapAsync(context, uri, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
+    }
+
+    public static void loadBitmapAsync(final Context context, final String uri, final int width,
+                                       final int height, final BitmapCallback callback) {
         // Starts one plain thread per call. The post sits in finally, so the callback is always
         // invoked, with null on failure.
         new Thread() {
@@ -81,7 +94,7 @@
             public void run() {
                 Bitmap bitmap = null;
                 try {
-                    bitmap = loadBitmap(context, uri);
+                    bitmap = loadBitmap(context, uri, width, height);
                 } catch (Exception e) {
                     // nothing, let it null
                 } finally {
